When a claim on a coupon or red envelope fails, nothing tells the user. A refused claim response or a network error leaves the row unchanged, so the tap looks ignored. The user should get a short "claim failed, try again later" message in both cases.

Both claim taps send a request with code 200 plus the row position, and `onHttpRequestSuccess` handles the reply. In the `requestCode >= 200` branch, only a `status` of "200" does anything: it may show the popup, then marks the row as claimed. Any other status falls through silently. `onHttpRequestError` is empty, so a claim that never reaches the server gives no sign at all. If the request helper shows a `SimpleHUD`, which is probably so because the success path dismisses one, that HUD may also stay up after a failure.

I want one short message for every failed claim, whether the server refuses it or the request errors out. A small private helper will reset `status` to "" and show a `Toast`. Both the new `else` of the status check and `onHttpRequestError` will call it, so the text lives in one place. A Toast fits here: the popup from `Showwindow` is for a successful envelope opening and takes a type code I should not repurpose, and no other feedback widget is used in this class. The Toast needs an import of `android.widget.Toast`. The text is Chinese, "领取失败，请稍后重试", to match the rest of the screen.

Resetting `status` on failure stops a stale "1" from an image tap carrying into a later response. Today the next tap overwrites it anyway, so this is only tidiness. In `onHttpRequestError` I act only for `requestCode >= 200` and also call `SimpleHUD.dismiss()`. A failed list load (code 100) stays as it is, because that is a different concern. `onHttpRequestError` is probably delivered on the main thread like the success callback, which already touches the adapter, so showing a Toast there should be safe. The 1101 and 1126 branches are untouched, and the row stays unclaimed after a failure, so the user can still tap again.

Example: a label tap on row 3 sends code 203. If the reply is `{"status":"300"}`, today nothing visible happens. With the change, the message appears and the row still reads "领取". If the request for 203 errors, today nothing happens; now the HUD is dismissed and the same message shows. A test should pin down that a non-200 claim reply leaves `is_ling` unset, and that a claim error shows the Toast while a code-100 error does not.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -352,6 +353,10 @@
                             // claimed state and drops its click listeners.
                             mList.get(requestCode - 200).setIs_ling("1");
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            // A refused claim keeps the row unclaimed and tells the user, so the
+                            // tap does not look ignored.
+                            showClaimFailed();
                         }
                 }
             }
@@ -362,6 +367,16 @@
     }
     @Override
     public void onHttpRequestError(int requestCode, Exception e) {
-
+        // A claim that never reaches the server is reported the same way as a refused one. A
+        // failed list load (code 100) is left as before.
+        if (requestCode >= 200) {
+            SimpleHUD.dismiss();
+            showClaimFailed();
+        }
+    }
+
+    private void showClaimFailed() {
+        status = "";
+        Toast.makeText(getActivity(), "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
